The detail-of-claim list builds every row from scratch: getView ignores the row the ListView offers for reuse, inflates the layout again and searches it for its five views each time. On long claim lists this means needless work and stutter while scrolling. Rows are also inflated without their parent, so the row layout's own root sizing is dropped. Rows should be recycled, and a recycled row must never show another item's values or delete the wrong item. A null entry should still get a row with no delete action, now with its fields shown empty.

Right now getView starts by overwriting convertView with a freshly inflated copy of mViewResourceId, passing null as the root. Whatever row the ListView hands back for reuse is thrown away, and for each call the code also does five findViewById lookups on the new row: the id, type, operation and defect fields plus btnDel. Scrolling through a claim with many detail lines therefore inflates one layout per position ever shown, not one per row on screen, and each of those allocations is followed by a tree search five times over.

Passing null as the root has a second, quieter effect. Without a parent, the inflater cannot build layout params for the row's root element, so the root's layout_width, layout_height and margins in the row layout are ignored and the list falls back to its defaults. Inflating against parent with attachToRoot false is the usual cure: the params are generated from the ListView, but the row is not added to it, which is the ListView's own job.

So the fix is to adopt the standard adapter contract. When convertView is null, I inflate with parent and false, look up the five views once, store them in a small private static ViewHolder class and set that holder as the row's tag. When convertView is not null, I fetch the holder back with getTag. The existing local names sReclamos_detalle_Id, sTipo, sOperacion, sDesperfecto and btnDel then simply read from the holder, so the filling code and the click listener keep their present shape and null checks. I prefer a holder over only reusing convertView and still calling findViewById each time, because the lookups are the other half of the waste and the holder is the pattern the framework expects in an ArrayAdapter subclass. I keep the holder static so it does not hold the adapter alive through the row.

Recycling introduces the real risk: a row keeps whatever the previous item wrote into it. For non-null items this is harmless, because every present field is overwritten and setOnClickListener replaces the old listener. The user variable is still declared final and captured per call, so the listener always belongs to the position being bound, never to the row's earlier owner. That keeps the existing comment about position 3 opening the deletion screen for users.get(3) true.

Null entries are where it matters. Today a null user leaves the freshly inflated row untouched, meaning the layout's default texts and no listener. With recycling, the same branch would leave the previous item's id, type, operation and defect on screen, and worse, its btnDel listener would still start EliminarDetalleReclamoActivity with that other item's extras. So the null case needs an else branch that empties each field that exists and sets btnDel's listener to null. Emptying cannot restore whatever default text the layout might declare, so a null entry now shows blank fields rather than layout defaults; I accept that and state it, since the alternative of re-inflating for null rows would reintroduce the cost for a case that should be rare anyway.

The null checks on the four text views have to survive into the holder and into the clearing branch, because the mViewResourceId comment promises that a layout may lack any of them. btnDel remains unchecked, as the field comment already requires the layout to contain it; the holder's comment repeats that rule so it is not lost.

Two comments become false and need mending: the class comment that says getView inflates the layout for each row, and the mViewResourceId comment saying the resource is inflated for every row. The comment that described replacing convertView goes away with the line it described, and the one about null entries is rewritten to explain the clearing. Nothing about the Intent keys, the extras or the constructor changes, so DetalleAtencionActivity's construction with R.layout.list_adapter_reclamo_detalle and its userList keeps working unchanged, and EliminarDetalleReclamoActivity receives the same five extras.

An example: a claim with 40 detail lines in a list that shows about 8 rows. Scrolling to the bottom today inflates 40 rows and performs 200 lookups. With the new lines the ListView creates roughly the visible count plus one or two, inflates only those, and every later position reuses one of them; a row that first showed position 2 and is reused for position 20, whose operation value is 12, shows "12" in sOperacion via String.valueOf, and its button opens the deletion screen with position 20's extras.

A second example: users holds a null at position 5 and the ListView reuses position 1's row for it. Under the present lines a new row would be inflated and shown with default content. Under the new lines the holder's four fields are set to the empty string and btnDel has no listener, so tapping it does nothing instead of deleting position 1's detail.

A test on a ListView or an instrumented adapter test should pin down that getView returns the same view instance when given a convertView, that a recycled row bound to a different item shows only that item's values, that the delete button on a recycled row starts the activity with the current item's getReclamos_detalle_Id, and that a null item on a recycled row yields empty text fields and no activity start on click. A layout missing one of the four text ids should still bind without a crash.

@@ -1,5 +1,6 @@
 /*
  * Builds list rows for ReclamoDetalleT items. getView inflates the layout given to the constructor
+ * only when the list has no row to recycle, keeps the row's views in a ViewHolder set as its tag,
  * and copies the item's id, type, operation and defect into matching TextViews. It also wires
  * btnDel to open EliminarDetalleReclamoActivity with that item's values as Intent extras.
  */
@@ -21,8 +22,9 @@
 
 public class AdapterDetalleAtencion extends ArrayAdapter<ReclamoDetalleT> {
 	/**
-	 * Layout resource received as textViewResourceId and inflated for every row; btnDel is used
-	 * without a null check, so this layout must contain it, while the four text ids may be absent.
+	 * Layout resource received as textViewResourceId and inflated for each row the list creates
+	 * (recycled rows keep their views); btnDel is used without a null check, so this layout must
+	 * contain it, while the four text ids may be absent.
 	 */
 	private int mViewResourceId;
 	private ArrayList<ReclamoDetalleT> users;
@@ -41,23 +43,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates a fresh row, so the convertView handed in by the list is replaced
-		// rather than reused.
-		convertView = mInflater.inflate(mViewResourceId, null);
+		// Only when the list has no row to recycle is the layout inflated, against parent so the
+		// row keeps its layout params; the views found in it are kept in a ViewHolder set as the
+		// row's tag, and a recycled row gets them back from there instead of searching again.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(mViewResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.sReclamos_detalle_Id = (TextView) convertView.findViewById(R.id.edReclamos_detalle_Id);
+			holder.sTipo = (TextView) convertView.findViewById(R.id.edsTipo);
+			holder.sOperacion = (TextView) convertView.findViewById(R.id.edsOperacion);
+			holder.sDesperfecto = (TextView) convertView.findViewById(R.id.edsDesperfecto);
+			holder.btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Declared final so the click listener below can capture this item; for position 3 the
 		// button opens the deletion screen for users.get(3).
 		final ReclamoDetalleT user = users.get(position);
 
-		// A null entry in the list yields the inflated row with nothing filled in and no listener
-		// attached.
+		// A null entry in the list yields a row with its fields emptied and no listener attached;
+		// the clearing matters because a recycled row may still show another item.
 		if (user != null) {
 
-			TextView sReclamos_detalle_Id = (TextView) convertView.findViewById(R.id.edReclamos_detalle_Id);
-			TextView sTipo = (TextView) convertView.findViewById(R.id.edsTipo);
-			TextView sOperacion = (TextView) convertView.findViewById(R.id.edsOperacion);
-			TextView sDesperfecto = (TextView) convertView.findViewById(R.id.edsDesperfecto);
-			TextView btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+			TextView sReclamos_detalle_Id = holder.sReclamos_detalle_Id;
+			TextView sTipo = holder.sTipo;
+			TextView sOperacion = holder.sOperacion;
+			TextView sDesperfecto = holder.sDesperfecto;
+			TextView btnDel = holder.btnDel;
 
 			// Each field is filled only when the layout has its id, so a layout lacking one of
 			// these views still shows the rest.
@@ -90,8 +105,34 @@
 					getContext().startActivity(intent);
 				}
 			});
+		} else {
+			if (holder.sReclamos_detalle_Id != null) {
+				holder.sReclamos_detalle_Id.setText("");
+			}
+			if (holder.sTipo != null) {
+				holder.sTipo.setText("");
+			}
+			if (holder.sOperacion != null) {
+				holder.sOperacion.setText("");
+			}
+			if (holder.sDesperfecto != null) {
+				holder.sDesperfecto.setText("");
+			}
+			holder.btnDel.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag; the four
+	 * text fields may be null when the layout lacks them, btnDel may not.
+	 */
+	private static class ViewHolder {
+		TextView sReclamos_detalle_Id;
+		TextView sTipo;
+		TextView sOperacion;
+		TextView sDesperfecto;
+		TextView btnDel;
+	}
 }
